Numeric character references are decoded too generously. A reference to a surrogate, such as &#xD800;, comes back as a lone surrogate, which is not valid text and gets damaged once the output is encoded. References with a sign, such as &#+65;, or with digits from other scripts are accepted as if they were well formed. All of these should give the replacement character U+FFFD, as &#0; and &#; already do. That includes two references that spell a surrogate pair: each half becomes U+FFFD. Every reference in plain digits that names a real character must decode as it does today.

The numeric branch of unescape strips the marker, hands the rest to Integer.parseInt with base 10 or 16, and turns any non-zero result into a string through Character.toChars. Everything it considers invalid is found in one of two ways: the explicit comparison with zero, or an IllegalArgumentException from the parse or from toChars. Whatever those two checks miss is treated as good input, and they miss two groups of references.

The first group is the surrogates. Character.toChars only rejects values outside the range 0 to 0x10FFFF, and the block from 0xD800 to 0xDFFF lies inside that range. So &#xD800; parses to 55296, passes the zero test, and comes back as a one-char string holding an unpaired high surrogate. That is not a character, and no valid UTF-8 exists for it; String.getBytes would quietly write a question mark in its place. The damage therefore shows up far from the place that caused it.

The second group comes from the parser being more lenient than the syntax. Integer.parseInt accepts a leading plus or minus sign, and it recognises digits through Character.digit, which knows the decimal digits of many scripts as well as fullwidth letters. So &#+65; parses to 65 and gives A today, and 65 written in Arabic-Indic digits gives A too. A numeric reference consists of ASCII digits only, so neither is a reference at all. Negative values already end up as the replacement character, but only because toChars refuses them, not because the sign is noticed.

For the result I stay with what the method already does for bad numbers. &#; gives U+FFFD today, and so does a value that is too large. Returning the malformed input unchanged would be defensible for &#+65;, since unknown names are treated that way, but it would leave two different answers for malformed numbers, or force a change to &#; as well. One rule for the whole numeric branch is easier to state and disturbs less.

I keep Integer.parseInt and put a check in front of it instead of writing my own accumulating loop. The check requires at least one character, and each must be ASCII and a digit of the chosen base. Character.digit still does the base-specific work, so hex letters in either case pass for base 16 and fail for base 10. After that, the only thing parseInt can still object to is a value that does not fit an int, so the catch can narrow to NumberFormatException and its comment can say exactly that. Leading zeros remain fine, because parseInt ignores them however many there are.

The second check concerns the parsed value. It rejects zero, anything above the last code point, and the surrogate block including both of its ends. Testing the upper limit explicitly matters once the catch is narrower: 0x110000 fits an int easily, and toChars would throw a plain IllegalArgumentException that the new catch does not cover. With Character.isValidCodePoint asked first, toChars is only ever called with a value it accepts, and no exception can escape from this branch.

Two inputs show the difference. For &#xD800; the number part is D800 and the base is 16; the present code returns the single char 0xD800, while the new code passes the digit check, parses 55296, finds it in the surrogate block and returns U+FFFD. For &#+65; the number part is +65; the present code returns A, while the new code stops at the plus sign and returns U+FFFD without parsing. A plain &#65; passes both checks and still gives A.

One consequence deserves to be stated openly. Someone might write an emoji as two references, &#xD83D; followed by &#xDE00;. Today each call returns one half, and a caller that appends the results ends up with a valid pair by accident. Afterwards that text becomes two replacement characters. I think this is right, because each reference stands for a code point by itself, and the proper spelling &#x1F600; keeps working. Whether any caller depends on the accident still has to be checked; a parser that matches references before calling here probably filters out the signed forms already, but hardly the surrogates.

The comments need attention as well. The class comment says that numeric references always yield some string, which remains true but undersells the new promise, so it should speak of well-formed text. The comment inside the try block explains the old reliance on exceptions and would become false. The method's own description should mention the replacement character, since it currently covers only input that lacks the delimiters.

Tests should pin the edges of the surrogate block: &#xD7FF; and &#xE000; decode to their own characters, while &#xD800; and &#xDFFF; give U+FFFD. The same goes for the top of the range, with &#x10FFFF; accepted and &#x110000; replaced. Beyond those I would cover &#+65;, &#x+41;, a non-ASCII digit, &#;, &#x;, &#0; and a decimal number too long for an int, all giving U+FFFD, plus &#0065; and &#x1F600; as ordinary references that must keep decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns one character reference into its text. Numeric forms are parsed as a code point, and named
  * ones are looked up in a table read once from a classpath resource when the class loads. Numeric
- * references always yield some string, while unknown names come back unchanged.
+ * references always yield well-formed text, with the replacement character standing in for those
+ * that are malformed or name no character, while unknown names come back unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
     public static final HashMap entities;
 
+    // Stands in for every numeric reference that cannot be decoded to a character.
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
     /**
      * Expects a whole reference such as &amp;. Input not wrapped in & and ; comes back unchanged.
+     * A numeric reference that is not written in plain digits, or that names no character, gives
+     * the replacement character.
      */
     public static String unescape(String input) {
         if (input.startsWith("&") && input.endsWith(";")) {
@@ -28,7 +34,8 @@
                 String numberPart = content.substring(1);
                 int base;
 
-                // A leading x or X selects hex, so &#x41; and &#65; both give A.
+                // A leading x or X selects hex, so &#x41; and &#65; both give A. What is left has
+                // to be digits of that base, without a sign.
                 if (numberPart.startsWith("x") || numberPart.startsWith("X")) {
                     base = 16;
                     numberPart = numberPart.substring(1);
@@ -36,19 +43,21 @@
                     base = 10;
                 }
 
+                // Catches "&#;" as well as forms that parseInt would accept, such as "&#+65;".
+                if (!hasOnlyAsciiDigits(numberPart, base)) {
+                    return REPLACEMENT_CHARACTER;
+                }
+
                 try {
                     int codePoint = Integer.parseInt(numberPart, base);
-                    // Code point 0 gives the replacement character. So do "&#;" and negative or
-                    // too-large values, whose parse or toChars call throws
-                    // IllegalArgumentException.
-                    if (codePoint != 0) {
+                    if (isCharacter(codePoint)) {
                         return new String(Character.toChars(codePoint));
                     }
-                } catch (IllegalArgumentException e) {
-                    // invalid numbers fall through to the replacement character
+                } catch (NumberFormatException e) {
+                    // numbers too large for an int fall through to the replacement character
                 }
 
-                return "\uFFFD";
+                return REPLACEMENT_CHARACTER;
             } else {
                 // A lookup miss falls through to return the whole input, so &foo; stays &foo;.
                 String entity = (String) entities.get(content);
@@ -58,6 +67,31 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of ASCII digits of the given base. Integer.parseInt
+     * is more lenient, as it also takes a leading sign and the digits of other scripts.
+     */
+    private static boolean hasOnlyAsciiDigits(String number, int base) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c > 127 || Character.digit(c, base) == -1) {
+                return false;
+            }
+        }
+        return !number.isEmpty();
+    }
+
+    /**
+     * Tells whether a reference may name this code point. Zero, values outside the Unicode range
+     * and surrogates, which are only halves of a character, are ruled out.
+     */
+    private static boolean isCharacter(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
     }
 
     static {
